Keys in the service locator are bare integers, and a DataKey number depends on which name is read first, so a number seen while debugging cannot be traced to its data. Provide a readable description of any key, without reserving or changing keys.

DataKey stores each name in the keys map, and keyOf gives a new name the number 2001 + keys.size. The number therefore reflects the order of first reads. If bankAccountSelected() is read first, it gets 2001; if bitmapKey() is read first, 2001 means bitmapKey instead. The map already knows which name owns a number, but it is private and keyOf only goes from name to number. Someone who sees 2001 in a debugger or an error text has no way back to the name.

I add a lookup in the other direction beside keyOf, and a public describeKey on the registry that callers can use for any integer. A scan over the map entries is enough, because this serves diagnostics and the map stays small. A second map from number to name would have to be kept in step with the first one for little gain. The lookup must not go through keyOf, since getOrPut would reserve a number for an unknown name. It also needs the same @Synchronized lock, because another thread may be inserting a name while the entries are being scanned.

Not every key has a name. The registry counts up from 1000 through nextKey, so its numbers run from 1001 to the current keyCounter, and I describe those as registry keys. Callers also bind plain numbers, for example 100 in TwoFactorManagerViewModel, so anything else falls back to a neutral text instead of failing. After bankAccountSelected() is read first, describeKey(2001) gives "bankAccountSelected (2001)", while today only the integer 2001 is available. describeKey(1001) gives "registry key 1001", and describeKey(100) gives "key 100".

Names that share a key are described by the one string passed to keyOf, which is the identity that matters when a bind and a read are compared. Tests should pin down the three forms of the text, and that describing an unassigned number such as 2500 leaves the next new name with the number it would have received anyway. Existing key values do not move, because describeKey never calls nextKey. Using the description in the store's own messages is a separate step.

@@ -113,6 +113,20 @@
         private var keyCounter: Int = 1000
 
         private fun nextKey(): Int = ++keyCounter
+
+        /**
+         * Describes [key] for diagnostics: by its name if it belongs to [DataKey], otherwise by its
+         * number. Never reserves a key.
+         */
+        fun describeKey(key: Int): String {
+            val name = DataKey.nameOf(key)
+            return when {
+                name != null -> "$name ($key)"
+                key in 1001..keyCounter -> "registry key $key"
+                else -> "key $key"
+            }
+        }
+
         /**
          * first through eighteenth get 1001 to 1018.
          */
@@ -295,6 +309,10 @@
         @Synchronized
         internal fun keyOf(name: String): Int = keys.getOrPut(name) { 2001 + keys.size }
 
+        /** The name [key] was given to, or `null` if no name has received it yet. */
+        @Synchronized
+        internal fun nameOf(key: Int): String? = keys.entries.firstOrNull { it.value == key }?.key
+
         fun bankAccountSelected(): Int = keyOf("bankAccountSelected")
         fun bitmapKey(): Int = keyOf("bitmapKey")
         fun cardInfo(): Int = keyOf("cardInfo")
